Binding a row in the nested category list is hard to follow. It asks whether a category has children over and over, builds the same red arrow twice for an unselected childless row that has a sibling with children, and falls back to an empty title that can never be needed. Recording a selection repeats the same pair of view model updates in three places, each behind its own activity cast. Please simplify this so that each decision and each update is stated once. Rows must look the same, and clicks must report the same things in the same order.

The row binding in this adapter mixes three jobs: working out what kind of row this is, drawing it, and deciding what a click means. Each job restates facts that another has already established. Nothing here is wrong on screen, so the need is purely one of upkeep: someone changing how a childless row looks has to find every spot that draws it and confirm that they agree.

The most repeated fact is whether a category has children. The present code spells it as a negated GeneralUtils.isNullOrEmpty over getChildFilters in the sibling loop, in the layout choice, in the selected branch, twice in the unselected chain, and again in selectCategory. I want one small hasChildren method on the adapter, and a local isParent inside bind so that the answer is fixed once for the row being drawn.

The sibling loop is the next candidate. It sets isNested to true when any category has children and then keeps going, which its own comment admits. Moving it into isNestedList lets it return at the first match. The boolean is the same for any list of real categories, and the worked example about A and B belongs on that method, where the rule lives. The class comment says each bind scans the whole list, so that sentence has to change with it.

Take that example: A has two child filters, B has none, and B is not selected. Today, binding B asks the children question five times: twice in the loop, once for the layout, and twice in the unselected chain. The layout step sets the title, an empty count, a 30 pixel left padding and a tinted ic_down on countView. Then the unselected chain reaches its isNested case, loads ic_down again, tints it persian red again, and puts it in the same slot.

With the new lines, binding B asks once for isParent and once in isNestedList, which stops at A. The layout step draws the same title, empty count, padding and tinted arrow. The unselected chain then has nothing to do, because its last case applies only when isNested is false. Nothing between the two steps touches countView's drawables, so the second arrow was only ever a repeat of the first, and B ends up looking the same.

That last condition needs care. If I simply deleted the isNested case and left a plain else, B would fall into it and gain ic_checkbox_unchecked beside its title. So the final case becomes an explicit check for not nested, with a short comment explaining why a nested childless row needs nothing more. When neither sibling has children, B is still given its quantity, a cleared countView drawable and the unchecked icon, exactly as now.

The selected childless row is different and I leave its drawing alone. In a nested list it gets the red ic_down from the layout step and then ic_up through TextViewHelper.setDrawableAt at index 2. I could skip the first arrow when the row is selected, but whether that is safe depends on how the helper treats the drawables already present, which I would have to check. Keeping the sequence avoids that question for no real cost.

Two smaller repeats go as well. The title text is guarded with a TextUtils.isEmpty ternary in both layout branches, yet bind only enters this block when the same category's name is not empty, so the empty string fallback is dead. The divider is made visible at the end of both branches, so one call after the branch says the same thing. The order of that call relative to the other view setters has no visible effect.

For the view model, the code and name pair is written in selectCategory, in the selected childless branch of bind, and in the deselect half of the click handler. The name always comes from the row's category, while the code is usually the row's own but is the parent's categoryCode on deselect. So recordSelection takes the category and the code to report. Taking only the category would lose that fallback, and two loose strings would make it easy to pair a code with the wrong name.

I considered holding the view model in a field instead of reaching through the activity. That would mean casting the context when the adapter is built rather than when a selection is recorded, which shifts when a bad context fails, and it would pin the view model earlier than today. A filterActivity method that does the cast on demand keeps the timing and still removes the noise. The constructor stays as it is: the child filter adapter builds this one from a context, its child filters and its category code, and that call needs no change.

The click body moves into handleRowClick, so the listener only forwards the category and position. I avoid calling it a toggle because the second half does not clear the category's selected flag; it only reports the parent code and the deselection. For a childless row at position 1, the first click still sets the flag, turns on filterSelected if it is off, records code and name, calls setSelectedCategoryPosition with 1, and then calls updateSelectedCategory. A row with children takes setExpandedCategoryPosition instead.

On a row that is already selected, the click still records the parent's categoryCode with the row's own name, sets filterSelected to false, sets the deselected flag to true, and shows the progress display, in that order. Order matters here because the view model setters probably notify observers as they are called, so I do not regroup any of them. The automatic opening also keeps its exact condition: not selected, exactly one child filter, and exactly one category in the list.

One edge differs in theory. A null entry in the list makes the present loop throw on every bind of a named row, while the early return lets rows bind if a category with children comes first. The null row's own bind still throws, since the outer guard reads its name. Such a list is broken either way, so I do not think it justifies scanning on past the answer.

Tests worth having would bind rows and compare what is shown: a childless row beside a sibling with children, a childless row among childless siblings, and both kinds when selected. The first should have the arrow on countView and no unchecked icon on the title, which is the slip this cleanup most invites. For clicks, a fake view model that records calls should pin the sequence for selecting and for deselecting, including the parent code in the latter.

@@ -3,7 +3,7 @@
  * children get an expanded header with an arrow; childless ones get a collapsed row with title,
  * count and check icon. A selected category with children opens a LeafFilterAdapter list, and all
  * leaf lists made here share one recycled view pool. Whether any sibling has children changes how
- * childless rows look, so each bind of a named row scans the whole list. Clicks record the
+ * childless rows look, so each bind of a named row checks the siblings first. Clicks record the
  * selection through the FilterV2Activity view model, as an expanded or a selected position
  * depending on whether the category has children.
  */
@@ -77,6 +77,31 @@
     @Override
     public void onBindViewHolder(NestedViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * The hosting activity, whose view model receives every selection made in this list.
+     */
+    private FilterV2Activity filterActivity() {
+        return (FilterV2Activity)context;
+    }
+
+    private boolean hasChildren(FiltersCategory category) {
+        return !GeneralUtils.isNullOrEmpty(category.getChildFilters());
+    }
+
+    /**
+     * True when any category in this list has children of its own. Example: siblings A with two
+     * child filters and B with none give true, so B shows no count, is indented and gets a red
+     * down arrow. If neither had children, B would show its quantity and no arrow.
+     */
+    private boolean isNestedList() {
+        for(FiltersCategory category:categories) {
+            if(hasChildren(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class NestedViewHolder extends RecyclerView.ViewHolder {
@@ -118,45 +143,63 @@
             }
         }
 
+        /**
+         * Reports the category's name together with the given code, which is the category's own
+         * code except on deselection, when the parent's code is reported instead.
+         */
+        private void recordSelection(FiltersCategory category, String code) {
+            filterActivity().filterViewModel.setSelectedCategoryCode(code);
+            filterActivity().filterViewModel.setSelectedCategoryName(category.getCategoryName());
+        }
+
         private void selectCategory(FiltersCategory category, int position) {
-            ((FilterV2Activity)context).filterViewModel.setSelectedCategoryCode(category.getCategoryCode()); // update selected category
-            ((FilterV2Activity)context).filterViewModel.setSelectedCategoryName(category.getCategoryName()); // update selected category name
+            recordSelection(category, category.getCategoryCode());
             // A category with children is recorded as the expanded position and a childless one as
             // the selected position, before the view model receives the category itself.
-            if(!GeneralUtils.isNullOrEmpty(category.getChildFilters())) {
-                ((FilterV2Activity)context).filterViewModel.setExpandedCategoryPosition(position);
+            if(hasChildren(category)) {
+                filterActivity().filterViewModel.setExpandedCategoryPosition(position);
             } else {
-                ((FilterV2Activity)context).filterViewModel.setSelectedCategoryPosition(position);
-            }
-            ((FilterV2Activity)context).filterViewModel.updateSelectedCategory(category);
+                filterActivity().filterViewModel.setSelectedCategoryPosition(position);
+            }
+            filterActivity().filterViewModel.updateSelectedCategory(category);
+        }
+
+        /**
+         * Selecting flags the model, switches the filter-selected flag on if needed and delegates
+         * to selectCategory; this row is neither rebound nor expanded here. Clicking a selected
+         * row reports the parent categoryCode and flags a deselection.
+         */
+        private void handleRowClick(FiltersCategory category, int position) {
+            if(!category.isSelected()) {
+                category.setSelected(true);
+                if(!filterActivity().filterViewModel.isFilterSelected()) {
+                    filterActivity().filterViewModel.setFilterSelected(true);
+                }
+                selectCategory(category, position);
+            } else {
+                recordSelection(category, categoryCode); // fall back to parent category code
+                filterActivity().filterViewModel.setFilterSelected(false);
+                filterActivity().filterViewModel.setCategoryDeselected(true);
+                filterActivity().showProgressHUD(true);
+            }
         }
 
         public void bind(int position){
             if (!GeneralUtils.isNullOrEmpty(categories) && !TextUtils.isEmpty(categories.get(position).getCategoryName())) {
 
-               // true when any sibling has children of its own
-               boolean isNested = false;
-               // Example: siblings A with two child filters and B with none give isNested true, so
-               // B shows no count, is indented and gets a red down arrow. If neither had children,
-               // B would show its quantity and no arrow. The loop does not stop at the first
-               // match, so each bind walks the full list.
-               for(FiltersCategory category:categories){
-                  if(!GeneralUtils.isNullOrEmpty(category.getChildFilters())) {
-                      isNested = true;
-                  }
-               }
                 final FiltersCategory category = categories.get(position);
+                final boolean isParent = hasChildren(category);
+                final boolean isNested = isNestedList();
                 // Categories with children use the expanded layout with the name on arrowView;
                 // others use the collapsed layout. Both keep the divider visible.
-                if(!GeneralUtils.isNullOrEmpty(category.getChildFilters())) {
+                if(isParent) {
                     expandedLayout.setVisibility(View.VISIBLE);
                     collapsedLayout.setVisibility(View.GONE);
-                    arrowView.setText(!TextUtils.isEmpty(category.getCategoryName()) ? category.getCategoryName() : "");
-                    itemView.findViewById(R.id.category_list_divider).setVisibility(View.VISIBLE);
+                    arrowView.setText(category.getCategoryName());
                 } else {
                     expandedLayout.setVisibility(View.GONE);
                     collapsedLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(!TextUtils.isEmpty(category.getCategoryName()) ? category.getCategoryName() : "");
+                    titleView.setText(category.getCategoryName());
                     countView.setText(!isNested ? String.valueOf(category.getQuantity()) : "");
                     if(isNested){
                        // setPadding takes pixels, so the indent is 30 px whatever the screen
@@ -170,15 +213,14 @@
                     } else {
                         countView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                     }
-
-                    itemView.findViewById(R.id.category_list_divider).setVisibility(View.VISIBLE);
                 }
+                itemView.findViewById(R.id.category_list_divider).setVisibility(View.VISIBLE);
                 // A selected category with children gives the arrow header the secondary typeface
                 // and opens its leaf list. A selected childless one gives the title that typeface,
                 // adds ic_right or an up arrow depending on isNested, and writes its code and name
                 // to the view model during bind.
                 if(category.isSelected()) {
-                    if(!GeneralUtils.isNullOrEmpty(category.getChildFilters())){
+                    if(isParent) {
                         countView.setTypeface(TypefaceProvider.getTertiaryTypeface(context));
                         titleView.setTypeface(TypefaceProvider.getTertiaryTypeface(context));
                         arrowView.setTypeface(TypefaceProvider.getSecondaryTypeface(context));
@@ -192,46 +234,27 @@
                         }
                         titleView.setTypeface(TypefaceProvider.getSecondaryTypeface(context));
                         arrowView.setTypeface(TypefaceProvider.getTertiaryTypeface(context));
-                        ((FilterV2Activity)context).filterViewModel.setSelectedCategoryCode(category.getCategoryCode()); // update selected category
-                        ((FilterV2Activity)context).filterViewModel.setSelectedCategoryName(category.getCategoryName()); // update selected category name
+                        recordSelection(category, category.getCategoryCode());
                     }
                 } else {
                     // Auto-opens only when this is the sole category and it has exactly one child
                     // filter. A lone category with two children just shows the down arrow and
                     // waits for a click.
-                    if(!GeneralUtils.isNullOrEmpty(category.getChildFilters()) && category.getChildFilters().size() == 1 && categories.size() == 1) {
+                    if(isParent && category.getChildFilters().size() == 1 && categories.size() == 1) {
                         category.setSelected(true);
                         expandChildren(category,position);
-                    } else if (!GeneralUtils.isNullOrEmpty(category.getChildFilters())) {
+                    } else if(isParent) {
                         TextViewHelper.setDrawableAt(arrowView, R.drawable.ic_down, 2);
-                    } else if(isNested){
-                        Drawable mCheckBoxDrawable = ContextCompat.getDrawable(context, R.drawable.ic_down);
-                        mCheckBoxDrawable.setColorFilter( ContextCompat.getColor(context, R.color.persian_red), PorterDuff.Mode.SRC_ATOP);
-                        countView.setCompoundDrawablesWithIntrinsicBounds(null,null,mCheckBoxDrawable,null);
-                    } else {
+                    } else if(!isNested) {
+                        // A childless row in a nested list already has its red arrow from the
+                        // layout step above.
                         TextViewHelper.setDrawableAt(titleView, R.drawable.ic_checkbox_unchecked, 0);
                     }
                 }
                 itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        // Selecting flags the model, switches the filter-selected flag on if
-                        // needed and delegates to selectCategory; this row is neither rebound nor
-                        // expanded here. Clicking a selected row reports the parent categoryCode
-                        // and flags a deselection.
-                        if (!category.isSelected()) {
-                            category.setSelected(true);
-                            if(!((FilterV2Activity)context).filterViewModel.isFilterSelected()){
-                                ((FilterV2Activity)context).filterViewModel.setFilterSelected(true);
-                            }
-                           selectCategory(category,position);
-                        } else {
-                            ((FilterV2Activity)context).filterViewModel.setSelectedCategoryCode(categoryCode); // fall back to parent category code
-                            ((FilterV2Activity)context).filterViewModel.setSelectedCategoryName(category.getCategoryName()); // update selected category name
-                            ((FilterV2Activity)context).filterViewModel.setFilterSelected(false);
-                            ((FilterV2Activity)context).filterViewModel.setCategoryDeselected(true);
-                            ((FilterV2Activity)context).showProgressHUD(true);
-                        }
+                        handleRowClick(category, position);
                     }
                 });
             }
